A link between a profile and a program can only be removed by passing a complete join entity, and the only broader removal empties the whole table. Code that holds just ids cannot take one program out of a profile, clear one profile, or detach a program from every profile. Please make those three removals possible by id. Each should leave unrelated links alone and report how many links it removed, so that a caller can tell whether anything was there. Saving, the existing removals and the lookups must keep behaving as they do now.

The DAO offers two ways to remove links today. `delete` takes a `ProfileProgramJoinEntity`, and Room matches the row by the primary key of that entity. `deleteAll` runs `DELETE FROM pd_profiles_programs` with no condition, so it empties the table. There is nothing between one exact entity and everything.

That gap matters because callers tend to hold ids rather than join entities. `DefaultProgramRepository` already calls `findProfilesByProgramId(id)`, and that lookup returns `ProfileEntity` objects, not the join rows themselves. A caller in that position would have to build a join entity only to delete it, and that works only if it can reproduce the primary key. `delete` also returns nothing, so the caller cannot tell whether a row matched.

I will add three `@Query` methods. `deleteByProfileAndProgramId` removes the link between one profile and one program, `deleteByProfileId` removes every link of a profile, and `deleteByProgramId` removes every link of a program. They filter on `pd_profile_id` and `pd_program_id`, which are columns of `pd_profiles_programs`. A single table is involved, so no join is needed and the ambiguity of `pd_id` that the companion comment warns about cannot arise. The SQL goes into private constants next to `DELETE_ALL`, under the comment for data cleaning queries, with the same `RoomSql` annotation.

The alternative is to read the join rows first and pass each one to `delete`. That needs a further query returning join entities, and it turns one operation into a read followed by several writes, which another coroutine could interleave with unless a transaction wraps them. A single DELETE statement is atomic in SQLite and does not depend on how the primary key is defined. I also prefer three named methods to one method with nullable ids, because a call with both ids null would then need a meaning, and the most literal one is to delete everything.

Suppose the table holds the pairs (A, P1), (A, P2) and (B, P1). At present `deleteAll()` leaves no rows, which is far too much if only profile A is to be cleared. With the new methods, `deleteByProfileId("A")` returns 2 and leaves (B, P1). Starting again from the same three rows, `deleteByProgramId("P1")` returns 2 and leaves (A, P2), while `deleteByProfileAndProgramId("A", "P1")` returns 1 and leaves the other two.

Duplicates deserve a decision. The companion comment says that a duplicate join row returns the same profile twice, so I treat duplicates as possible. If (A, P1) is stored twice, the pair removal deletes both rows and returns 2. That is the useful result, because a leftover duplicate would keep the program in the profile after a removal that appeared to succeed. The return value is therefore a number of rows and not a yes or no, and I state this in the comments. An id without any links gives 0 and is not an error, which suits a caller that simply wants the link gone.

The existing methods keep their signatures and their SQL, so the repositories that call `deleteAll`, `findProfilesByProgramId` and `save` need no change. The interface does gain three abstract methods, so `ProfileProgramJoinDao_Impl` has to be regenerated by Room's annotation processor, and any handwritten fake of this DAO would need them too. The table definition is untouched, so no migration is required. The new methods delete only join rows; the profiles and programs themselves stay in their own tables.

Tests should use an in-memory database with at least two profiles and two programs that share links. For each removal they should pin down the returned count and the exact rows that survive, since a swapped column in a WHERE clause would still compile. An unknown id should return 0 and leave the table unchanged. If the primary key permits duplicates, one more case should check that the pair removal deletes every copy.

@@ -39,10 +39,35 @@
     suspend fun delete(item: ProfileProgramJoinEntity)
 
     /**
+     * Removes a program from a profile. Links to other profiles or programs are not affected.
+     * @param profileId The id of the profile.
+     * @param programId The id of the program.
+     * @return Number of join entities removed, 0 if the program is not in the profile.
+     */
+    @Query(DELETE_BY_PROFILE_AND_PROGRAM_ID)
+    suspend fun deleteByProfileAndProgramId(profileId: String, programId: String): Int
+
+    /**
      * Removes all entities from the database.
      */
     @Query(DELETE_ALL)
     suspend fun deleteAll()
+
+    /**
+     * Removes all programs from a profile. The programs themselves are not deleted.
+     * @param profileId The id of the profile.
+     * @return Number of join entities removed, 0 if the profile has no programs.
+     */
+    @Query(DELETE_BY_PROFILE_ID)
+    suspend fun deleteByProfileId(profileId: String): Int
+
+    /**
+     * Removes a program from all profiles. The profiles themselves are not deleted.
+     * @param programId The id of the program.
+     * @return Number of join entities removed, 0 if the program is not in any profile.
+     */
+    @Query(DELETE_BY_PROGRAM_ID)
+    suspend fun deleteByProgramId(programId: String): Int
 
     /**
      * Finds profiles that belong to a program.
@@ -65,12 +90,25 @@
     /**
      * The joins leave pd_id unqualified, so only one of the joined tables may have a column of
      * that name; SQLite rejects an ambiguous column. There is no DISTINCT, so a duplicate join row
-     * returns the same profile twice.
+     * returns the same profile twice. The deletes by id remove every duplicate and count each one.
      */
     private companion object {
         // data cleaning queries
         @Language("RoomSql")
         private const val DELETE_ALL = "DELETE FROM pd_profiles_programs"
+
+        @Language("RoomSql")
+        private const val DELETE_BY_PROFILE_AND_PROGRAM_ID = "DELETE FROM pd_profiles_programs " +
+            "WHERE pd_profile_id = :profileId " +
+            "AND pd_program_id = :programId"
+
+        @Language("RoomSql")
+        private const val DELETE_BY_PROFILE_ID = "DELETE FROM pd_profiles_programs " +
+            "WHERE pd_profile_id = :profileId"
+
+        @Language("RoomSql")
+        private const val DELETE_BY_PROGRAM_ID = "DELETE FROM pd_profiles_programs " +
+            "WHERE pd_program_id = :programId"
 
         // join queries
         @Language("RoomSql")
